Once a push callback is registered through setPushCallback, it cannot be taken away. Passing null only logs a failure, so a screen that has closed keeps receiving opened notifications and stays referenced. Passing null should remove the callback. An app that swaps callbacks between screens should not lose a tap that arrives in the gap, so a notification opened after removal should reach the next callback as soon as it is set. If several are opened meanwhile, only the latest matters. A newly set callback should replace the previous one entirely, whichever region's helper reports the event.

Today setPushCallback treats null as an error: it logs "setNotificationCallback failed: callback is null" and returns. The comment there says outright that an earlier callback stays in place. For a non-null argument, the method picks AliPushSDKHelper or FcmHelper by region and hands it a lambda that calls callback.onOpened directly. That lambda captures the caller's object, so the helper probably holds it for as long as the process runs. If the object belongs to a screen, the screen stays reachable after it closes and still reacts to notification taps.

The cause is that XDPushCore keeps no record of the current callback. The only link between a tap and the app is the captured variable inside a helper, and this class cannot reach it again. The nearest fix would be to pass null on to the helper's setNotificationCallback. I don't know that either helper accepts null, and that would still have to be checked in both. It would also drop any tap that arrives while nothing is registered, which is the second half of what is wanted.

So I make XDPushCore the owner of the callback. A private pushCallback field holds it, and the lambdas given to the helpers capture only the XDPushCore singleton. Each of them calls dispatchOpened, which looks up the callback at the moment the notification is opened. Removing a callback is then just storing null, with no cooperation needed from the helpers. The region choice and the runCatching around registration stay as they are.

For a tap that finds no callback, I keep the delivery rather than its data. pendingOpened is a function that takes an XDGPushCallback and calls onOpened on it with the title, body and extraMap already captured. That avoids a new data class and avoids restating the parameter types of onOpened, which this class never spells out. A single slot is enough, because an app normally uses the event to take the user to the right place, and replaying older taps after a newer one would send them somewhere stale. It also stays bounded if an app removes its callback and never sets another.

Take an app that registers callback A, then calls setPushCallback(null), after which the user opens a notification with title "Sale" and body "Today". Under the present code the null is ignored and A.onOpened receives "Sale" and "Today". Under the new code A receives nothing and the event is held. When the app calls setPushCallback with B, B.onOpened receives "Sale" and "Today" before that call returns. If a second notification titled "Gift" is opened before B arrives, B receives only "Gift".

Helpers may report from a different thread than the one that sets the callback, so both fields are read and written under callbackLock. Storing the callback and taking the held event happen in one synchronized block, and so do looking up the callback and holding an event. A tap therefore either finds the new callback or is held before that callback takes over, and it cannot fall between the two. The calls to onOpened run outside the lock, so app code that calls setPushCallback from its own handler does not run while the lock is held. An event already being delivered can still reach the old callback just after removal, and I accept that.

The held event is delivered after the runCatching block and not inside it. If it were inside, an exception thrown by the app's onOpened would be logged as a registration failure, which would mislead whoever reads the log. It is also delivered when registration with the helper fails, since the callback exists by then and the event has already been captured. An exception from the app's handler during that delivery reaches whoever called setPushCallback.

There is one more visible consequence. If the region changes between two registrations, the present code leaves the first callback inside the first helper while the second goes to the other helper. With the shared field, both helpers forward to whichever callback was set last. The null case also needs a new log message, because it is no longer a failure. The meaning of latestPushData does not change: XDGPush still returns it, and LauncherPushDataParser still writes it with the "extraMap" key. An opened event held here is never copied into it.

A test should pin down that nothing reaches A after null, that B gets the held event exactly once, and that a third callback set afterwards gets nothing old. It should also check that only the newest of two held events survives. Calling setPushCallback(null) before any callback has been set should deliver nothing and throw nothing. In that case no helper has been given a forwarder yet, so events opened before the first registration remain the helpers' own concern, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton for push state shared across the SDK. It grants or requests the
- * notification permission and routes a user callback to the push helper for the current region. It
- * also keeps the latest push payload read at app launch so it can be looked up later.
+ * notification permission. It owns the user callback for opened notifications, which the push
+ * helper for the current region reports here, and holds the latest one opened after the callback
+ * was removed. It also keeps the latest push payload read at app launch so it can be looked up
+ * later.
  */
 package com.xd.sdk.push
 
@@ -20,6 +22,21 @@
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { XDPushCore() }
     }
+
+    /**
+     * Guards pushCallback and pendingOpened. User code is never called while it is held.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * The callback that receives opened notifications, or null while none is set.
+     */
+    private var pushCallback: XDGPushCallback? = null
+
+    /**
+     * Delivers the latest notification that was opened while no callback was set.
+     */
+    private var pendingOpened: ((XDGPushCallback) -> Unit)? = null
 
     /**
      * 申请通知权限
@@ -55,10 +72,15 @@
      * 设置通知结果回调
      */
     fun setPushCallback(callback: XDGPushCallback?) {
-        // A null callback is logged and ignored, so any callback registered earlier with a helper
-        // stays in place.
+        // The new value always replaces the earlier callback, and null removes it. The helpers keep
+        // forwarding to dispatchOpened, so a notification opened after removal is held for the next
+        // callback.
+        val pending = synchronized(callbackLock) {
+            pushCallback = callback
+            if (callback == null) null else pendingOpened.also { pendingOpened = null }
+        }
         if (callback == null) {
-            XDLogger.w("setNotificationCallback failed: callback is null")
+            XDLogger.w("Push callback removed: callback is null")
             return
         }
         runCatching {
@@ -66,13 +88,16 @@
             // through FCM. Exceptions during registration are caught and logged.
             if (XDConfigManager.getInstance().isRegionTypeCN()) {
                 //国服使用阿里推送
-                AliPushSDKHelper.setNotificationCallback { title, body, extraMap -> callback.onOpened(title, body, extraMap) }
+                AliPushSDKHelper.setNotificationCallback { title, body, extraMap -> dispatchOpened { it.onOpened(title, body, extraMap) } }
             } else {
-                FcmHelper.setNotificationCallback{ title, body, extraMap ->  callback.onOpened(title,body,extraMap) }
+                FcmHelper.setNotificationCallback { title, body, extraMap -> dispatchOpened { it.onOpened(title, body, extraMap) } }
             }
         }.onFailure {
             XDLogger.w("setNotificationCallback failed: ${it.message}")
         }
+        // Outside runCatching, so an exception from the user callback is not logged as a failed
+        // registration.
+        pending?.invoke(callback)
     }
 
     /**
@@ -80,4 +105,22 @@
      * here clears it.
      */
     var latestPushData: Map<String, String>? = null
+
+    /**
+     * Passes an opened notification to the current callback. While none is set, the notification
+     * is kept for the next callback and replaces any that was kept before.
+     */
+    private fun dispatchOpened(deliver: (XDGPushCallback) -> Unit) {
+        val target = synchronized(callbackLock) {
+            if (pushCallback == null) {
+                pendingOpened = deliver
+            }
+            pushCallback
+        }
+        if (target == null) {
+            XDLogger.w("No push callback is set, the opened notification is kept for the next one")
+            return
+        }
+        deliver(target)
+    }
 }
